The month picker in the birth/gender dialog can get out of step with the chosen year. When the dialog opens on the current year it still offers all twelve months, including future ones. When a different year is picked the month list is not rebuilt until the year picker loses focus. And when the list shrinks, the remembered month is not pulled back, so dismissing can report a birth month that lies in the future or that the picker is not showing. The months offered should always match the selected year, and the reported month should always be one the picker can show.

The dialog keeps two views of the month: the list shown by mLvMonth, backed by mMonthList, and the value in mSelectedMonth that dismiss hands to the listener. They drift apart in several ways. initYearMonthList always fills mMonthList with 1 through 12, whatever the initial year is. resetMonthList, which trims the list to the months up to the current one when the year is the current year, only runs when the year picker loses focus or from updateSelectedMonthIfNeeded.

updateSelectedMonthIfNeeded is the only path that reacts to a year pick, and it is narrow. It only acts when the new year is the current year. It compares the one-based mSelectedMonth with the zero-based curMonth from Date.getMonth, which is an off-by-one. When it does act, it moves the picker to the last entry but never updates mSelectedMonth. Whether setSelection on the picker fires onItemSelected is probably not something I can rely on, since the year picker's selection is set before its listener is attached. So the remembered month can stay stale.

Take server time in March of year Y, where getMonth gives 2. The dialog opens with year Y-1 and month 11, so the month picker sits at index 10. The user moves the year picker to Y. The present code sees 11 > 2, rebuilds the list to 1..3 and selects index 2. mSelectedMonth stays 11, and an item click dismisses and reports Y/11, a month that has not happened yet. Now open the dialog on year Y with month 2 and edit type 1, so only the gender picker is in play. The month list is 1..12 from the start, and the month picker happily offers April through December of the current year.

The reverse direction has its own gap. While the year picker is on Y, the list is 1..3. Picking Y-1 does nothing to the months until the year picker loses focus, because the condition only fires for the current year. That is mostly hidden because the month picker shows one row meanwhile. Still, the state between a year pick and the focus change is wrong, and onItemSelected for the month would index into a list meant for another year.

I want one routine that owns the month state. It rebuilds mMonthList for mSelectedBirthYear. It pulls mSelectedMonth back to the last month offered if it lies beyond it. Then it moves mLvMonth to that month's position and invalidates it. Both the year pick in onItemSelected and the year picker's focus loss call it, so the list, the picker position and the reported month change together. resetMonthList takes the year as a parameter instead of reading mSelectedBirthYear. That lets initYearMonthList build the starting list for mInitBirthYear before any selection exists. The list is still refilled in place, so the month adapter, which reads mMonthList live, keeps working, and the field comment stays true.

I considered patching updateSelectedMonthIfNeeded in place by fixing the comparison to curMonth + 1 and assigning mSelectedMonth. That still leaves the past-year case waiting for focus loss, the initial list untrimmed, and two separate places rebuilding the list with different follow-up. Rebuilding on every year pick is cheap: it is twelve entries at most and one server-time read, which the old code already did on the same path.

Finding the picker position needs care. getSelectedItemIndex returns 0 when the value is missing. A month past the end of a shortened list would then jump to January, which is a worse surprise than landing on the latest allowed month. A small lookup maps a month greater than the last entry to the last index and otherwise defers to getSelectedItemIndex. The month picker's initial selection in initViews uses it too, so an initial Y/5 under a March server time opens on March rather than January. The list is never empty, because lastMonth is at least 1 for the current year and 12 otherwise.

The seed at the end of initViews should agree with that. mSelectedMonth becomes the smaller of mInitBirthMonth and the last month offered. For any valid stored birth month the value is unchanged, so dismissing untouched still reports the original values. Only an initial month that lies in the future is pulled back. An initial month of 0 also stays 0, since the minimum does not change it, which matches what the present code reports for it.

If setSelection on mLvMonth does fire onItemSelected, it writes mMonthList.get(index) into mSelectedMonth. After the clamp that is the same month, so the two paths agree. The one exception is a remembered month of 0, which would become 1, the month the picker actually shows. That is consistent with the goal.

The focus-loss branch for the year keeps its call, now to the new routine. The branch for a gaining month picker still sizes itself on mMonthList.size(), as before. The class header comment claims the list is rebuilt only on focus loss, so it needs to be corrected to describe the build at start, the rebuild on each year pick, and the pulling back of the month. The onCreate comment about filling the lists before initViews stays accurate. The onFocusChange comment about fewer than five entries after resetMonthList also stays accurate.

With the new lines, the first example runs like this. Picking Y from Y-1/11 rebuilds to 1..3, sets mSelectedMonth to 3, selects index 2, and a dismiss reports Y/3. Picking Y-1 again rebuilds to 1..12 and leaves the month at 3 with the picker at index 2, so it is not reset to December. The second example opens with months 1..3 and index 1 selected, and nothing in April or later is reachable. The listener interface and the constructor used by the role edit screen are unchanged, so that caller needs nothing new.

A test should fix the server time to a known month, say index 2 of year Y. It should check that opening on Y gives a three-entry month adapter and that opening on Y-1 gives twelve. It should check that moving the year from Y-1/11 to Y makes dismiss report month 3, and that moving back to Y-1 keeps 3. It should also check that an untouched dismiss of Y-1/11 still reports exactly Y-1/11.

@@ -2,10 +2,11 @@
  * Full-screen dialog that edits a child's birth year, birth month and gender with three
  * NumberPickerViews, starting from the values given to the constructor. Edit type 0 focuses the
  * year picker and type 1 focuses the gender picker; the other pickers collapse to one visible row.
- * Focus changes make the focused picker taller and shrink the one losing focus. When the year
- * picker loses focus, the month list is rebuilt so that the current year, taken from AuthenProxy
- * server time, offers no future months. Picks are tracked in the mSelected fields and passed to
- * the listener each time dismiss runs.
+ * Focus changes make the focused picker taller and shrink the one losing focus. The month list is
+ * built for the initial year and rebuilt whenever a year is picked or the year picker loses focus,
+ * so that the current year, taken from AuthenProxy server time, offers no future months, and a
+ * month past the last one offered is pulled back to it. Picks are tracked in the mSelected fields
+ * and passed to the listener each time dismiss runs.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -104,9 +105,9 @@
         for (int year = 14; year >= 0; year--) {
             mYearList.add(curYear - year);
         }
-        for (int month = 1; month <= 12; month++) {
-            mMonthList.add(month);
-        }
+        // The initial year may be the current year, so its months stop at the current month from
+        // the start.
+        resetMonthList(mInitBirthYear);
     }
 
     private void initViews() {
@@ -133,7 +134,8 @@
         });
 
         mLvMonth = (NumberPickerView) findViewById(R.id.month_list);
-        selectedIndex = getSelectedItemIndex(mMonthList, mInitBirthMonth);
+        // An initial month past the last one offered selects the last entry.
+        selectedIndex = getMonthIndex(mInitBirthMonth);
         mLvMonth.setSelection(selectedIndex);
         mLvMonth.setOnFocusChangeListener(this);
         mLvMonth.setOnNumberItemSelectedListener(this);
@@ -189,7 +191,8 @@
         // Seeding here means dismissing without touching a picker reports the original values
         // unchanged.
         mSelectedBirthYear = mInitBirthYear;
-        mSelectedMonth = mInitBirthMonth;
+        // A month past the last one offered for the initial year is pulled back to it.
+        mSelectedMonth = Math.min(mInitBirthMonth, mMonthList.get(mMonthList.size() - 1));
         mSelectedGender = mInitGender;
     }
 
@@ -243,9 +246,9 @@
             if (id == R.id.year_list) {
                 height = resource.getDimensionPixelSize(R.dimen.px120);
                 mLvYear.setMaxVisibleItemCount(1);
-                // Leaving the year picker rebuilds the months for the chosen year before the month
-                // picker gets focus.
-                resetMonthList();
+                // Leaving the year picker makes sure the months match the chosen year before the
+                // month picker gets focus.
+                syncMonthList();
             } else if (id == R.id.month_list) {
                 height = resource.getDimensionPixelSize(R.dimen.px120);
                 mLvMonth.setMaxVisibleItemCount(1);
@@ -263,14 +266,14 @@
      * Date.getMonth is zero-based, so lastMonth is getMonth()+1; with month index 2 in the current
      * year the list becomes 1..3, and any other year gets all 12.
      */
-    private void resetMonthList() {
+    private void resetMonthList(int year) {
         long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
         Date curDate = new Date(curTimeInMillis);
         int curYear = curDate.getYear() + 1900;
 
         mMonthList.clear();
         int lastMonth = 12;
-        if (mSelectedBirthYear == curYear) {
+        if (year == curYear) {
             lastMonth = curDate.getMonth() + 1;
         }
         for (int i = 1; i <= lastMonth; i++) {
@@ -285,9 +288,8 @@
 
         if (viewId == R.id.year_list) {
             mSelectedBirthYear = mYearList.get(position);
-            // A new year can make the chosen month lie in the future, so the month picker is
-            // checked next.
-            updateSelectedMonthIfNeeded();
+            // A new year changes which months exist, so the month list and picker follow it.
+            syncMonthList();
         } else if (viewId == R.id.month_list) {
             mSelectedMonth = mMonthList.get(position);
         } else if (viewId == R.id.gender_list) {
@@ -296,21 +298,31 @@
     }
 
     /**
-     * Compares the one-based selected month with the zero-based current month; with index 2, any
-     * selected month of 3 or more in the current year rebuilds the list to 1..3 and moves the
-     * month picker to its last entry.
-     */
-    private void updateSelectedMonthIfNeeded() {
-        long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
-        Date curDate = new Date(curTimeInMillis);
-        int curYear = curDate.getYear() + 1900;
-        int curMonth = curDate.getMonth();
-
-        if (mSelectedBirthYear == curYear && mSelectedMonth > curMonth) {
-            resetMonthList();
-            mLvMonth.setSelection(mMonthList.size() - 1);
-            mLvMonth.invalidate();
-        }
+     * Rebuilds the month list for the selected year, so the current year offers months up to the
+     * current one and any other year offers all 12. A selected month past the last one offered is
+     * pulled back to it, and the month picker moves to the selected month's position in the new
+     * list.
+     */
+    private void syncMonthList() {
+        resetMonthList(mSelectedBirthYear);
+        int lastMonth = mMonthList.get(mMonthList.size() - 1);
+        if (mSelectedMonth > lastMonth) {
+            mSelectedMonth = lastMonth;
+        }
+        mLvMonth.setSelection(getMonthIndex(mSelectedMonth));
+        mLvMonth.invalidate();
+    }
+
+    /**
+     * Position of the given month in the month picker: a month past the last one offered maps to
+     * the last entry, and any other month missing from the list maps to 0.
+     */
+    private int getMonthIndex(int month) {
+        int lastIndex = mMonthList.size() - 1;
+        if (month > mMonthList.get(lastIndex)) {
+            return lastIndex;
+        }
+        return getSelectedItemIndex(mMonthList, month);
     }
 
     /**
